The form-sharing screen has no reliable way to learn that granting or removing access worked. A removal only shows up as a new value in formAccessList, which a plain listing also feeds. When a successful response carries no data, neither action tells the screen anything, so a removed profile stays on display.

The screen should be told about every successful grant and removal, including those without response data. It should learn which request was granted, or which picked profile and row were removed and whether the list was already replaced. It must be able to acknowledge a result so that it is not shown again. Failures and the existing streams should behave as they do today.

I start from what a screen can observe after calling removeAccess. The coroutine awaits repository.removeFormAccess and folds the result into handleFailure or handleFormAccessListData. That second handler posts res?.data to mutableFormAccessList and does nothing else. The comment on removeAccess says that this value replaces the one that retrieveProfiles set, so an observer of formAccessList cannot tell a finished removal from a finished listing.

The worse case is a success without data. handleFormAccessListData goes through res?.data?.let, so a null response or null data posts nothing, and observers keep the last list they received. The repository has reported success, yet the list on display still contains the removed profile. addFormAccess has the same hole, because handleAccessFormData only posts to mutableFormAccess inside the same kind of let.

The cause is that both handlers publish response data and never the fact that the action succeeded. So I want a separate result for each of the two actions, published on every success. The result should carry what the screen needs to react: the request for a grant, and the picked profile with its row for a removal.

The class already has a success stream of type Boolean, and posting true there is the obvious shortcut. I decide against it. A Boolean cannot say whether a grant or a removal finished, nor whom it concerned. An existing observer of success would also start to receive values whose meaning it was never written for. Leaving success alone and adding two typed streams, grantedAccess and removedAccess, is safer.

Two streams also suit LiveData better than one stream for both kinds of result. LiveData keeps only its latest value, so a grant and a removal that finish while the screen is stopped would overwrite each other in a shared stream. With separate streams each kind survives. Two removals that finish while the screen is stopped still collapse into the later one, which I accept because removals are probably started one at a time.

For the removal result I need the picked profile and position. SharedProfileAdapter hands both over through setUserToRemove and setAdapterPosition, but these setters use postValue, which does not store the value at once. If a caller sets the pick and calls removeAccess in the same main-thread step, reading mutableUserToRemove.value would return the previous pick. I therefore also keep the pick in two plain fields, pickedProfile and pickedPosition, which the setters write directly. The comment on setAdapterPosition allows calls from any thread, so both fields are marked @Volatile.

removeAccess then copies both fields into locals before it starts the repository call. While the request is running, the user may already pick another row, and the result must describe the profile that this call was about. For the same reason addFormAccess takes accessFormReq into a local first and passes that same object to the repository and to the result. The `!!` stays in addFormAccess, so a missing request still ends the coroutine with a NullPointerException, only just before async instead of inside it.

A position alone would be a trap. When the response contains a list, formAccessList is posted first and removedAccess second, so the screen may already show the new list when the result arrives. Dropping the row at the old position would then remove the wrong profile. The result therefore carries listReplaced, which is true exactly when res?.data is not null. An observer drops the row only when it is false.

Take a profile A picked at position 2 and a successful response whose data is null. Today handleFormAccessListData posts nothing, and the screen receives no value at all. With the new handler, formAccessList is still not posted, but removedAccess receives A, 2 and false, so the screen can drop row 2 and show a message.

If the same removal returns a list, today only formAccessList receives a value. Afterwards formAccessList receives that same list, followed by removedAccess with A, 2 and true. A grant for some request with null data is silent today, and afterwards grantedAccess receives the request with null as its data. On the failure side nothing changes, because handleFailure is still the first argument of both fold calls and neither new stream is posted.

The pick needs a clear lifetime. After a failure it must stay, so that a retry still knows the profile. After a success it should go, because a later removal without a new pick would otherwise be reported with an old profile. I clear it only if pickedProfile is still the same object that the finished call captured. If the user has picked B at position 5 while the removal of A was running, B and 5 remain in place. The public userToRemove and adapterPosition streams are not reset, since an existing observer may still rely on their values.

LiveData also hands its current value to every new observer. After a rotation the recreated screen would receive the last removal once more and could drop a second row. The screen therefore needs a way to acknowledge each result, and I add clearGrantedAccess and clearRemovedAccess for that. They assign value directly, as resetResource does for the resource, so they belong on the main thread. A direct assignment also cannot replace a newer result that is still waiting from postValue. Observers see null after a clear and at start-up, because the init block posts null to the new streams like to the others, so they have to ignore null.

The profile and position in a removal result are both nullable. Nothing forces a caller to pick a profile before calling removeAccess; only the slug and the request are required. Refusing to report the removal in that case would bring the silent success back, so the result is published with nulls. With a null position and listReplaced false, the screen can still reload through retrieveProfiles.

Tests should pin down the silent cases first: a removal and a grant that succeed with null data must each publish one result, and formAccessList and formAccess must receive nothing new. A removal with data should deliver the list and a result with listReplaced true. A further test should pick B while the removal of A is suspended, then check that the result names A and that a following removal names B. A failed removal followed by a successful retry should still report the original profile and position, and clearing a result should leave a later observer with null.

@@ -5,6 +5,8 @@
  * action runs its repository call on the IO dispatcher, waits for it, and folds the result into
  * either handleFailure or a handler that posts the response data to a LiveData. Listing and
  * removing access both feed formAccessList, so its observers get whatever either call returns.
+ * Every successful grant or removal is also reported through grantedAccess or removedAccess, even
+ * when the response has no data. The screen clears such a result once it has reacted to it.
  */
 package app.form.viewmodel
 
@@ -73,6 +75,43 @@
         get() = mutableSuccess
 
     /**
+     * A grant that the repository reported as successful. data is null when the response had none;
+     * formAccess gets no value in that case.
+     */
+    data class GrantedAccess(
+        val request: FormAccessReq,
+        val data: FormAccessData?
+    )
+
+    /**
+     * A removal that the repository reported as successful. profile and position are the ones
+     * picked when removeAccess started, or null if nothing was picked. listReplaced tells whether
+     * the response had a list, which formAccessList then delivers; position refers to the list
+     * before that, so only use it to drop a row while listReplaced is false.
+     */
+    data class RemovedAccess(
+        val profile: SharedProfiles?,
+        val position: Int?,
+        val listReplaced: Boolean
+    )
+
+    private val mutableGrantedAccess = MutableLiveData<GrantedAccess>()
+
+    /**
+     * Null until a grant succeeds and again after clearGrantedAccess.
+     */
+    val grantedAccess: LiveData<GrantedAccess>
+        get() = mutableGrantedAccess
+
+    private val mutableRemovedAccess = MutableLiveData<RemovedAccess>()
+
+    /**
+     * Null until a removal succeeds and again after clearRemovedAccess.
+     */
+    val removedAccess: LiveData<RemovedAccess>
+        get() = mutableRemovedAccess
+
+    /**
      * Must be set through setAccessFormReq before addFormAccess runs; the `!!` there throws a
      * NullPointerException while this is still null.
      */
@@ -86,6 +125,16 @@
      * Must be set before removeAccess runs, for the same lateinit reason as formSlug.
      */
     private lateinit var removeAccessReq: RemoveAccessReq
+
+    /**
+     * The current pick for removal, kept next to userToRemove and adapterPosition because their
+     * posted values may not have arrived yet when removeAccess starts. Volatile, since the setters
+     * can be called from any thread.
+     */
+    @Volatile
+    private var pickedProfile: SharedProfiles? = null
+    @Volatile
+    private var pickedPosition: Int? = null
 
     init {
         // every stream starts out empty
@@ -99,6 +148,8 @@
         mutableUserToRemove.postValue(null)
         mutableFormAccessList.postValue(null)
         mutableSuccess.postValue(null)
+        mutableGrantedAccess.postValue(null)
+        mutableRemovedAccess.postValue(null)
 
     }
 
@@ -119,11 +170,29 @@
      * main thread.
      */
     fun setAdapterPosition(adapterPosition: Int) {
+        pickedPosition = adapterPosition
         mutableAdapterPosition.postValue(adapterPosition)
     }
 
     fun setUserToRemove(userToRemove: SharedProfiles) {
+        pickedProfile = userToRemove
         mutableUserToRemove.postValue(userToRemove)
+    }
+
+    /**
+     * Call on the main thread once the grant has been shown, so that a recreated screen does not
+     * get it again.
+     */
+    fun clearGrantedAccess() {
+        mutableGrantedAccess.value = null
+    }
+
+    /**
+     * Call on the main thread once the removal has been shown, so that a recreated screen does not
+     * drop a second row for it.
+     */
+    fun clearRemovedAccess() {
+        mutableRemovedAccess.value = null
     }
 
     /**
@@ -147,6 +216,32 @@
         }
     }
 
+    /**
+     * Reports the removal even when the response has no list. The list is posted first, so that
+     * observers already have it when the removal arrives.
+     */
+    private fun handleAccessRemoved(
+        profile: SharedProfiles?,
+        position: Int?,
+        res: FormAccessListRes?
+    ) {
+        handleFormAccessListData(res)
+        mutableRemovedAccess.postValue(RemovedAccess(profile, position, res?.data != null))
+        // another profile may have been picked while the request was running; keep that one
+        if (pickedProfile === profile) {
+            pickedProfile = null
+            pickedPosition = null
+        }
+    }
+
+    /**
+     * Reports the grant even when the response has no data.
+     */
+    private fun handleAccessGranted(request: FormAccessReq, res: FormAccessRes?) {
+        handleAccessFormData(res)
+        mutableGrantedAccess.postValue(GrantedAccess(request, res?.data))
+    }
+
     private fun handleAccessFormData(res: FormAccessRes?) {
         res?.data?.let {
             mutableFormAccess.postValue(it)
@@ -165,9 +260,10 @@
      */
     fun addFormAccess() = viewModelScope.launch {
         Logger.log("addFormAccess $accessFormReq")
-        async(Dispatchers.IO) {
-            repository.addFormAccess(accessFormReq!!)
-        }.await().fold(::handleFailure, ::handleAccessFormData)
+        val request = accessFormReq!!
+        async(Dispatchers.IO) {
+            repository.addFormAccess(request)
+        }.await().fold(::handleFailure) { handleAccessGranted(request, it) }
     }
 
     fun fetchAccessTypes() = viewModelScope.launch {
@@ -185,12 +281,16 @@
 
     /**
      * The removal result goes through the list handler, so its data replaces the value in
-     * formAccessList that retrieveProfiles set.
+     * formAccessList that retrieveProfiles set. removedAccess then reports the profile and position
+     * that were picked when this call started. After a failure the pick stays, so a retry still
+     * reports it.
      */
     fun removeAccess() = viewModelScope.launch {
         Logger.log("removeAccess $formSlug")
+        val profile = pickedProfile
+        val position = pickedPosition
         async(Dispatchers.IO) {
             repository.removeFormAccess(formSlug, removeAccessReq)
-        }.await().fold(::handleFailure, ::handleFormAccessListData)
+        }.await().fold(::handleFailure) { handleAccessRemoved(profile, position, it) }
     }
 }
